Changing the facility type while a load is still running leaves the onboarding screen inconsistent. A late answer for the old type can replace the slides or the status of the new one. A facility-requests call sent for the old type can also navigate to the route of the new type, for which nothing was requested. Only the latest load of each kind should count, and navigation should go to the type its request was sent for. Choosing a different type should also clear the old type's slides, error message and facility-requests status. Choosing the same type again should just reload its slides.

The screen keeps everything in one state object: the chosen facilityType, the slides, two load statuses and one error message. selectFacilityType copies the new type into that state and calls loadIntro, which launches its own coroutine on viewModelScope. loadFacilityRequests launches another. Neither keeps a reference to the coroutine it starts, so every load that is ever started runs to its end and writes its outcome, whatever the user has chosen in the meantime.

That is harmless as long as the type does not change during a call. Once it does, the state mixes two types. The header comment says that both loads send the facilityType the state holds when their coroutine runs, so the type is fixed when the request is sent. The answer is handled later, however, and nothing at that point asks whether it still matches the state.

Take the slides first. The user picks "loan", and repository.intro is called with "loan". Before it answers, the user picks "card", and a second call goes out with "card". If the "card" answer arrives first and the "loan" answer second, the present code ends with facilityType "card" and the slides of "loan". If the late "loan" call fails instead, its failed status and message land on top of slides that loaded correctly.

The facility-requests path is worse, because it navigates. With "loan" chosen, the request is built with "loan". The user switches to "card" while it runs, and then it succeeds. navigateNext reads uiState.value.facilityType at that moment, so it emits routeFor("card"), although no request for "card" was ever made. Navigation is meant to happen only on success, and here the success belongs to another type.

I want one rule: the latest load of each kind is the only one that may write. The simplest way to express it is to keep the Job of each kind and cancel the older one when a newer one starts. Comparing the requested type with the current type after the answer would catch the two cases above, but it would miss two overlapping loads of the same type, where an older failure can overwrite a newer success. It would also accept a request that the user abandoned by switching away and back again.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns them into an ApiResultError, which is something a repository returning result objects may well do, a cancelled call would come back as an ordinary failure and the coroutine would go on to write it. So I call ensureActive right after each repository call and before the result is examined. In a cancelled coroutine it throws a CancellationException, which launch treats as normal completion, and the state stays untouched.

Switching type also has to deal with what is already in the state. Today only facilityType changes, so the old slides stay in place while the new ones load, and nothing in selectFacilityType removes them if the new load fails. The same goes for a facility-requests status and its message. When the type differs, I put introItems, requestsUpdateStatus and errorMessage back to the values of a freshly constructed state. Taking them from there avoids inventing a status for "nothing requested yet". This reset is also necessary once the running request is cancelled, because otherwise its Loading status would never end.

In that same update I set introUpdateStatus to Loading. loadIntro sets it too, but from its own coroutine, which may start slightly later. Without this, there could be a short moment with an empty slide list and a Done status left over from the previous type, which reads as "this type has no slides".

Choosing the current type again must not disturb anything else. The present code copies the same type into the state and reloads the slides. With the new condition, the state update is skipped, the slides are reloaded, and a facility-requests call that is running for that type continues and may still navigate. The first choice on a new screen goes through the reset as well, but there it only writes initial values over initial values, apart from the type and the intro status.

The order of calls needs care. selectFacilityType does its work inside a launched coroutine, which may be queued rather than run at once, for example under a test dispatcher. If a caller selects "card" and immediately starts a facility-requests load, cancelling whatever job is stored when the selection coroutine finally runs would kill the new, valid load. I therefore read requestsJob before the launch, so the selection can only cancel a load that existed when it was called. The facility type is still read inside the load's coroutine, so that queued load sends "card" as it does now.

navigateNext gets the type as a parameter instead of reading the state again. With cancellation in place the two values should agree, but passing the requested type ties the route directly to the request that justified it. One further effect is visible to callers: starting the facility-requests load twice in quick succession now leads to one navigation instead of two, since the first load is cancelled. selectFacilityType keeps its signature and still returns a Job that ends before the slides arrive.

Tests should hold repository answers back and release them in a chosen order. Answering "card" and then "loan" must leave the "card" slides with a Done status. Switching type during a facility-requests call must emit no navigation and must restore the initial status. A fake repository that returns an error after being cancelled should show that ensureActive does its job. Two more cases belong there: selecting a type and starting a facility-requests load before any coroutine has run, which must navigate to the new type, and reselecting the same type during a request, which must still navigate.

@@ -3,7 +3,8 @@
  * it in that state and fetches the intro slides for it. A separate facility-requests call, when it
  * succeeds, emits a navigation event to the route for that type. Each load writes a loading, done
  * or failed status and an error message into the same state. Both loads send whichever
- * facilityType the state holds when their coroutine runs.
+ * facilityType the state holds when their coroutine runs. Only the latest load of each kind may
+ * write its outcome, and choosing a different type discards what belongs to the previous one.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.onboarding
 
@@ -20,6 +21,7 @@
 import ir.velvarex.bjt.kalano.data.entity.FacilityRequestsRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +35,41 @@
 	private val _uiState = MutableStateFlow(SnowaOnboardingState())
 	val uiState: StateFlow<SnowaOnboardingState> = _uiState.asStateFlow()
 
+	// The latest load of each kind. Starting a newer one cancels the older one, so a late answer
+	// cannot overwrite the outcome of the load that replaced it.
+	private var introJob: Job? = null
+	private var requestsJob: Job? = null
+
 	/**
+	 * Choosing a different type clears the slides, the error message and the facility-requests
+	 * status of the previous type, and cancels a facility-requests load still running for it.
+	 * Choosing the current type again only reloads its slides.
+	 *
 	 * The returned job covers only the state update and the call that starts loading. loadIntro
 	 * launches its own coroutine, so joining this job does not wait for the slides to arrive.
 	 */
-	fun selectFacilityType(facilityType: String): Job = viewModelScope.launch {
-		updateState { it.copy(facilityType = facilityType) }
-		loadIntro()
+	fun selectFacilityType(facilityType: String): Job {
+		// Read before launching: a facility-requests load started after this call is meant for the
+		// new type and must not be cancelled, even if the coroutine below runs later.
+		val previousRequestsJob = requestsJob
+		return viewModelScope.launch {
+			if (facilityType != uiState.value.facilityType) {
+				previousRequestsJob?.cancel()
+				val initialState = SnowaOnboardingState()
+				updateState {
+					it.copy(
+						facilityType = facilityType,
+						// Set here as well as in loadIntro, so that the emptied slides never
+						// appear together with the previous type's Done status.
+						introUpdateStatus = CardUpdateStatus.Loading,
+						introItems = initialState.introItems,
+						requestsUpdateStatus = initialState.requestsUpdateStatus,
+						errorMessage = initialState.errorMessage,
+					)
+				}
+			}
+			loadIntro()
+		}
 	}
 
 	fun retryIntro() {
@@ -51,19 +81,22 @@
 	}
 
 	private fun loadFacilityRequests() {
-		viewModelScope.launch {
+		requestsJob?.cancel()
+		requestsJob = viewModelScope.launch {
+			val facilityType = uiState.value.facilityType
 			updateState { it.copy(requestsUpdateStatus = CardUpdateStatus.Loading) }
-			val request = FacilityRequestsRequest(
-				uiState.value.facilityType,
-			)
-			when (val result = repository.facilityRequests(request)) {
+			val result = repository.facilityRequests(FacilityRequestsRequest(facilityType))
+			// A cancelled call may still come back as an ordinary result. It must neither touch
+			// the state nor navigate.
+			ensureActive()
+			when (result) {
 				is ApiResult.Success -> {
 					updateState {
 						it.copy(requestsUpdateStatus = CardUpdateStatus.Done, errorMessage = "")
 					}
 					// Navigation happens only on success. On failure the screen stays put and
 					// shows the failed status with its message.
-					navigateNext()
+					navigateNext(facilityType)
 				}
 
 				is ApiResult.ApiResultError -> {
@@ -76,9 +109,13 @@
 	}
 
 	private fun loadIntro() {
-		viewModelScope.launch {
+		introJob?.cancel()
+		introJob = viewModelScope.launch {
 			updateState { it.copy(introUpdateStatus = CardUpdateStatus.Loading) }
-			when (val result = repository.intro(facilityType = uiState.value.facilityType)) {
+			val result = repository.intro(facilityType = uiState.value.facilityType)
+			// As in loadFacilityRequests, a cancelled load must not write its result.
+			ensureActive()
+			when (result) {
 				is ApiResult.Success -> {
 					// Each API item maps one-to-one to a slide, so an empty item list gives an
 					// empty introItems with Done status.
@@ -105,9 +142,12 @@
 		}
 	}
 
-	private fun navigateNext() {
+	/**
+	 * Takes the type that the successful request was sent for, so the route always matches it.
+	 */
+	private fun navigateNext(facilityType: String) {
 		_navigationObservable.value = NavigationEvent.NavigateTo(
-			SnowaRoute.routeFor(uiState.value.facilityType),
+			SnowaRoute.routeFor(facilityType),
 		)
 	}
 
